For subTypes 12 and 13, dispatchPacket decodes nothing. Each of those messages is forwarded unchanged under a string tag. Yet each pairing of flag and tag is written out as its own switch case, with comments and a break, and this takes close to a hundred lines. A reviewer has to read through all of it to check which tag a flag posts. Adding a device message means copying another case into the right switch.

The pass-through messages should be declared in one compact place. Every tag must stay exactly as it is, and the unbind notice must keep its special handling.

For subType 12 and subType 13, dispatchPacket runs two long switches. Each case does the same thing. It calls postProtocolEvent with the packet and a fixed string, then breaks. The only exception is subType 12 flag 8. That case posts a ReadyEvent carrying true under UNBOND_DEVICE_EVENT and does not pass the packet on. subType 12 maps flags 1 to 7 to the PROTCOL_TYPE_C tags. subType 13 maps flags 1 to 11 to the PROTCOL_TYPE_D tags, plus the one tag that begins PROTOCOL. Any other flag hits a default that does nothing.

So the real content of these two blocks is a table of eighteen pairings plus one special case. The switch form hides that table among comment lines and break statements. To answer "which tag does subType 13 flag 9 post?", a reader has to scroll to the right case. The correctly spelt neighbour of the PROTCOL tags sits in the middle of this boilerplate. It is easy to "fix" by accident, and that would silently cut off its subscribers. Putting the pairings side by side makes that kind of slip visible at a glance.

My plan is a static map from a combined key to the tag. It gets filled in a static block through a small register method. Each entry is one line giving subType, flag and tag, with the old English and Chinese labels as trailing comments. In dispatchPacket, the unbind notice keeps an explicit branch, checked first. After it, one branch covers any remaining subType 12 or 13 packet. That branch looks up the tag and posts the packet only when an entry exists.

For the key I shift subType left by eight bits and OR in the flag. parseFrame masks both header bytes with 0xFF, so each lies between 0 and 255 and fits in eight bits. Every pair therefore gets a distinct int. For example, subType 13 flag 11 gives 13 × 256 + 11 = 3339, and subType 12 flag 1 gives 3073. I considered two plain String arrays indexed by flag, one per subType. That would be shorter still. But a position-indexed array ties each tag to its line number, and inserting or dropping one entry shifts every later flag. That is exactly the fragility parseAncs already has to warn about. Explicit flags in the map avoid it.

One thing the switch gave for free was a compile-time error on a duplicate case label. A HashMap would silently let the second put win. To keep that safety, the register method throws an IllegalStateException when put returns a previous value. A doubled entry then fails as soon as the class initialises instead of quietly rerouting a message. Since the table is fixed, that failure can only come from a mistake in the source itself. Any test that touches the class will surface it.

The unbind branch comes before the table lookup, and the table has no subType 12 flag 8 entry. So the ReadyEvent path cannot be shadowed by a SportDataEvent. I keep the ReadyEvent out of the table on purpose. Forcing it in would mean storing callbacks instead of strings, which is more machinery for a single exception.

Order of evaluation across the whole if/else chain stays the same. subType 10 is still tested first and subType 14 last. The two new branches sit where the old subType 12 and 13 blocks were. A subType 12 packet with flag 8 matches the first new branch. Any other subType 12 or 13 packet matches the second. Packets of subType 10 or 14 never reach either, because their own conditions are tested before and after exactly as now.

Here is a concrete frame: 5A 0D 03 0B followed by any payload. parseFrame sets subType 13, sequence 3 and flag 11. Today the subType 13 switch lands on case 11 and posts a SportDataEvent wrapping the packet under PROTOCOL_TYPE_D_SET_WECHAT_DEVICEID. With the table, the lookup of key 3339 returns that same string and postProtocolEvent posts the same event.

Here is a second frame: 5B 0C 01 FE. parseFrame sets subType 12 and flag 254. Today the subType 12 switch falls to default and nothing happens. With the table, the unbind branch does not match because the flag is not 8. The lookup of 12 × 256 + 254 = 3326 returns null, the guard skips posting, and again nothing happens.

Nothing else in the class refers to these tags. postProtocolEvent keeps its signature and behaviour. The subType 10 and 14 switches stay as they are. Those two mix decoding and storage with forwarding. Their forwarding cases, such as the history NEXT flags, sit next to the decoding cases they belong with, so pulling them into the table would split related code. Callers only reach this path through parseFrame, and neither it nor the public static parse methods change.

Several comments need attention. The file header describes dispatchPacket as branching on subType and then flag. That is still true, but I will note that subTypes 12 and 13 are resolved through the table. The Javadoc on dispatchPacket says the same and also states that unknown subTypes or flags fall through with no effect and no log. That last part stays accurate, and I will extend the Javadoc to mention the table. The inline comments explaining the unbind special case move to the new unbind branch, so that explanation is not lost.

The map needs java.util.HashMap and java.util.Map imports, placed in alphabetical order among the existing java.util imports. The map and its static block go right after the instance field. Static initialisers run in textual order, so the map must be declared before the block that fills it. The register and key helpers can live just below, because methods are not subject to that ordering. The map is never written after class initialisation. It is only read from dispatchPacket, so sharing a plain HashMap is safe without synchronisation.

A test should drive parseFrame with a four-byte frame for each of the eighteen subType and flag pairs and assert the exact tag posted. That pins every string, including the PROTOCOL spelling. It should also check that subType 12 flag 8 posts only the ReadyEvent under UNBOND_DEVICE_EVENT. Finally, it should check that flags with no entry, such as subType 12 flag 9 or subType 13 flag 12, post nothing. Loading the class in the test also confirms that the table contains no duplicate entry.

@@ -1,7 +1,8 @@
 /*
  * Turns raw frames from a wearable's BLE link into typed records, storage writes and event-bus
  * posts. parseFrame splits a frame into a four-byte header and a payload, fills a BlePacket and
- * hands it to dispatchPacket, which branches first on subType and then on flag. Depending on the
+ * hands it to dispatchPacket, which branches first on subType and then on flag; the pass-through
+ * subTypes 12 and 13 are resolved from a table of tags instead of a switch. Depending on the
  * branch, a packet is decoded by one of the static parse methods, saved through SportDataStore,
  * uploaded through SportCloudSync when a user is logged in, handed to HistoryParser, or re-posted
  * unchanged as a SportDataEvent under a string tag. The parse methods read fixed byte offsets and
@@ -46,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Protocol Parser.
@@ -56,6 +59,54 @@
 public class BleProtocolParser {
     private static final String TAG = BleProtocolParser.class.getSimpleName();
     private static BleProtocolParser instance;
+
+    /**
+     * Tags for the messages that are re-posted unchanged, keyed by messageKey(subType, flag).
+     * Every subType 12 and 13 message except the unbind notice is listed here, so a new
+     * pass-through message needs one entry and nothing in dispatchPacket. The tag strings are what
+     * subscribers listen for and must stay exactly as written, including the one that begins
+     * PROTOCOL rather than PROTCOL.
+     */
+    private static final Map<Integer, String> FORWARDED_TAGS = new HashMap<>();
+
+    static {
+        // Protocol Message Type
+        // 直接返回的协议
+        registerForwarded(12, 1, "PROTCOL_TYPE_C_SYN_TIME");                // Time Synchronization 时间同步
+        registerForwarded(12, 2, "PROTCOL_TYPE_C_FIND_DEVICE");             // Find Devices 寻找设备
+        registerForwarded(12, 3, "PROTCOL_TYPE_C_TEST_HEART");              // Testing Heart Rate 测试心跳
+        registerForwarded(12, 4, "PROTCOL_TYPE_C_TEST_BLOOD_PRESSURE");     // Test the Blood Pressure 测试血压
+        registerForwarded(12, 5, "PROTCOL_TYPE_C_MSG_NOTIFY");              // Message Push 消息推送
+        registerForwarded(12, 6, "PROTCOL_TYPE_C_DEVICE_RESTART");          // Equipment Restart 设备重启
+        registerForwarded(12, 7, "PROTCOL_TYPE_C_SYN_WEATHER");             // Synchronous Weather 同步天气
+        // Parameter Setting Type
+        // 参数设置类型
+        registerForwarded(13, 1, "PROTCOL_TYPE_D_SET_NAME");                // Device Name 设备名称
+        registerForwarded(13, 2, "PROTCOL_TYPE_D_SET_PERSONAL_INFO");       // personal information 个人信息
+        registerForwarded(13, 3, "PROTCOL_TYPE_D_SET_NO_MOVE_WARN");        // Setting Motion Alert 设置运动预警
+        registerForwarded(13, 4, "PROTCOL_TYPE_D_SET_HAND_LIGHT");          // The Setting Hand is Lighted 设置手有光
+        registerForwarded(13, 5, "PROTCOL_TYPE_D_SET_SHAKE_CAMERA");        // Setting-shake photograph 设置摇一摇拍照
+        registerForwarded(13, 6, "PROTCOL_TYPE_D_SET_ALARM");               // Set the Clock 设置闹钟
+        registerForwarded(13, 7, "PROTCOL_TYPE_D_SET_ANCS");                // Setting ACS 设置ACS
+        registerForwarded(13, 8, "PROTCOL_TYPE_D_SET_HEART");               // Timing Detection Heart 设置定时检测心跳测试
+        registerForwarded(13, 9, "PROTCOL_TYPE_D_SET_BLOOD");               // Timing Detection Blood Pressure 定时检测血压
+        registerForwarded(13, 10, "PROTCOL_TYPE_D_SET_MAC");
+        registerForwarded(13, 11, "PROTOCOL_TYPE_D_SET_WECHAT_DEVICEID");
+    }
+
+    private static void registerForwarded(int subType, int flag, String tag) {
+        // A switch rejects duplicate case labels at compile time; a map would silently keep the
+        // last one, so a doubled entry fails class initialisation instead.
+        if (FORWARDED_TAGS.put(messageKey(subType, flag), tag) != null) {
+            throw new IllegalStateException("duplicate forwarded message " + subType + "/" + flag);
+        }
+    }
+
+    private static int messageKey(int subType, int flag) {
+        // parseFrame masks both header bytes to 0 to 255, so eight bits apiece keep every pair
+        // distinct, e.g. subType 13 flag 11 gives 13 * 256 + 11 = 3339.
+        return (subType << 8) | flag;
+    }
 
     /**
      * Created lazily on the first call and reused afterwards; the instance holds no fields of its
@@ -118,8 +169,9 @@
     }
 
     /**
-     * Routes by subType 10, 12, 13 or 14 and then by flag; any other subType or flag falls through
-     * with no effect and no log.
+     * Routes by subType 10, 12, 13 or 14 and then by flag. subTypes 10 and 14 branch in switches;
+     * subTypes 12 and 13 are answered from FORWARDED_TAGS, apart from the unbind notice. Any other
+     * subType or flag falls through with no effect and no log.
      */
     private void dispatchPacket(BlePacket packet) {
         // Peripheral Device Message Type
@@ -205,120 +257,21 @@
                     break;
             }
         }
-        // Protocol Message Type
-        // 直接返回的协议
-        else if (packet.subType == 12) {
-            // Flags 1 to 7 are re-posted unchanged under their own tags, with no decoding or
-            // storage.
-            switch (packet.flag) {
-                // Time Synchronization
-                // 时间同步
-                case 1:
-                    postProtocolEvent(packet, "PROTCOL_TYPE_C_SYN_TIME");
-                    break;
-                // Find Devices
-                // 寻找设备
-                case 2:
-                    postProtocolEvent(packet, "PROTCOL_TYPE_C_FIND_DEVICE");
-                    break;
-                // Testing Heart Rate
-                // 测试心跳
-                case 3:
-                    postProtocolEvent(packet, "PROTCOL_TYPE_C_TEST_HEART");
-                    break;
-                // Test the Blood Pressure
-                // 测试血压
-                case 4:
-                    postProtocolEvent(packet, "PROTCOL_TYPE_C_TEST_BLOOD_PRESSURE");
-                    break;
-                // Message Push
-                // 消息推送
-                case 5:
-                    postProtocolEvent(packet, "PROTCOL_TYPE_C_MSG_NOTIFY");
-                    break;
-                // Equipment Restart
-                // 设备重启
-                case 6:
-                    postProtocolEvent(packet, "PROTCOL_TYPE_C_DEVICE_RESTART");
-                    break;
-                // Synchronous Weather
-                // 同步天气
-                case 7:
-                    postProtocolEvent(packet, "PROTCOL_TYPE_C_SYN_WEATHER");
-                    break;
-                // Unbinding
-                // 解绑
-                case 8:
-                    // Flag 8 differs from its siblings: it posts a ReadyEvent carrying true under
-                    // UNBOND_DEVICE_EVENT and does not pass the packet on.
-                    EventBusUtils.post2(new ReadyEvent(true), "UNBOND_DEVICE_EVENT");
-                    break;
-                default:
-
-                    break;
-            }
-        }
-        // Parameter Setting Type
-        // 参数设置类型
-        else if (packet.subType == 13) {
-            // Nothing is decoded for subType 13: flags 1 to 11 each post the raw packet under a
-            // distinct tag, and any other flag is ignored.
-            switch (packet.flag) {
-                // Device Name
-                // 设备名称
-                case 1:
-                    postProtocolEvent(packet, "PROTCOL_TYPE_D_SET_NAME");
-                    break;
-                // personal information
-                // 个人信息
-                case 2:
-                    postProtocolEvent(packet, "PROTCOL_TYPE_D_SET_PERSONAL_INFO");
-                    break;
-                // Setting Motion Alert
-                // 设置运动预警
-                case 3:
-                    postProtocolEvent(packet, "PROTCOL_TYPE_D_SET_NO_MOVE_WARN");
-                    break;
-                // The Setting Hand is Lighted
-                // 设置手有光
-                case 4:
-                    postProtocolEvent(packet, "PROTCOL_TYPE_D_SET_HAND_LIGHT");
-                    break;
-                // Setting-shake photograph
-                 // 设置摇一摇拍照
-                case 5:
-                    postProtocolEvent(packet, "PROTCOL_TYPE_D_SET_SHAKE_CAMERA");
-                    break;
-                // Set the Clock
-                // 设置闹钟
-                case 6:
-                    postProtocolEvent(packet, "PROTCOL_TYPE_D_SET_ALARM");
-                    break;
-                // Setting ACS
-                // 设置ACS
-                case 7:
-                    postProtocolEvent(packet, "PROTCOL_TYPE_D_SET_ANCS");
-                    break;
-                // Set a Timing Detection Heart Test
-                // 设置定时检测心跳测试
-                case 8:
-                    postProtocolEvent(packet, "PROTCOL_TYPE_D_SET_HEART");
-                    break;
-                // Timing Detection Blood Pressure
-                // 定时检测血压
-                case 9:
-                    postProtocolEvent(packet, "PROTCOL_TYPE_D_SET_BLOOD");
-                    break;
-                case 10:
-                    postProtocolEvent(packet, "PROTCOL_TYPE_D_SET_MAC");
-                    break;
-                case 11:
-                    // Tags are plain strings posted as written; this one begins PROTOCOL while its
-                    // neighbours begin PROTCOL.
-                    postProtocolEvent(packet, "PROTOCOL_TYPE_D_SET_WECHAT_DEVICEID");
-                    break;
-                default:
-                    break;
+        // Protocol Message Type: Unbinding
+        // 直接返回的协议: 解绑
+        else if (packet.subType == 12 && packet.flag == 8) {
+            // The one subType 12 message that is not forwarded: it posts a ReadyEvent carrying
+            // true under UNBOND_DEVICE_EVENT and does not pass the packet on.
+            EventBusUtils.post2(new ReadyEvent(true), "UNBOND_DEVICE_EVENT");
+        }
+        // Protocol Message Type and Parameter Setting Type
+        // 直接返回的协议, 参数设置类型
+        else if (packet.subType == 12 || packet.subType == 13) {
+            // Nothing is decoded here: a listed flag re-posts the raw packet under its tag from
+            // FORWARDED_TAGS, and a flag with no entry is ignored.
+            String tag = FORWARDED_TAGS.get(messageKey(packet.subType, packet.flag));
+            if (tag != null) {
+                postProtocolEvent(packet, tag);
             }
         }
         // Query parameter type
